The WAV to AAC conversion assumes that every input is the recorder's own 16 kHz mono file with a fixed-length header. A WAV with another rate or two channels comes out at the wrong speed and garbled, and any metadata stored around the samples is encoded as noise. Conversion should respect the rate, channel count and extent of the audio that the file itself declares. Files whose samples are not 16-bit PCM should be reported as a failed conversion rather than turned into noise. Recordings must keep converting as they do now, including ones whose header was never completed.

The encoder setup takes its rate from AudioCapture.SAMPLE_RATE and passes a literal 1 as the channel count. The reading side then calls input.skipBytes(Wav.HEADER_BYTES) and treats every remaining byte of the file as audio. Nothing in that path looks at what the header says. This works only while the input has exactly the shape that the recorder produces, and a WAV file is free to have another one.

The conversion has two callers. ConvertRecording passes item.wav, and ConvertImport passes a wav of its own to the same toM4a. The first is the recorder's format by construction. The second is an import, and whether it is always normalised to 16 kHz mono beforehand still has to be checked. Either way, this code should not depend silently on that, because a mismatch produces a file that looks like a success.

A 44,100 Hz stereo WAV shows the damage. One second of it is 176,400 bytes. Today samples grows by n / 2, so that second counts as 88,200 mono samples, and at 16,000 Hz it lasts 5.5125 seconds, with left and right samples interleaved as if they were consecutive. A full 8192-byte chunk advances the timestamp by 256,000 µs. If the declared format is used instead, the same chunk is 2048 frames and advances the timestamp by 46,439 µs, so the second lasts one second.

The extent of the audio is the other half of the problem. Take a 16 kHz mono file with 32,000 bytes of samples, followed by a metadata chunk of 34 bytes including its own header. The present loop reads until input.read returns nothing, so it feeds 32,034 bytes and the last 17 samples are text heard as a click. A metadata chunk in front of the samples does the same at the start. Only the length in the data chunk tells the loop where to stop.

So I want a small readLayout that walks the chunks from byte 12, takes the rate and channel count from the fmt chunk, and returns the position and length of the data chunk. Merely reading the rate and channels from fixed offsets would be shorter, but it would still break as soon as another chunk precedes the data. Resampling everything to 16 kHz mono would keep the encoder settings fixed, but it needs a filter and throws away quality that AAC can carry. Describing the real format to MediaFormat is simpler and loses nothing.

Recordings that were interrupted need care. If the recorder fills in its header at the end, a broken recording may carry zeros where the marks or the sizes belong. I cannot tell from here which of these it writes, so both have to be handled. A file without the RIFF and WAVE marks keeps the current treatment: AudioCapture.SAMPLE_RATE, one channel, and samples from Wav.HEADER_BYTES to the end. A data chunk with size 0 also runs to the end of the file, and a size that points past the end is cut to what is really there.

The size 0 rule has one cost. A finished file with a truly empty data chunk and a metadata chunk behind it would have that metadata encoded. The present code does that too, and saving an interrupted recording is worth more than handling that odd file, so I accept it.

Samples that are not 16-bit PCM cannot be fed to the encoder as they are. Today an 8-bit or 32-bit float file is read as pairs of bytes and comes out as noise. I return null from readLayout for those, which makes encode return false, and toM4a already turns a false result into a failure and deletes the output. Format tag 1 is plain PCM, and 0xFFFE is the extensible form that some tools write for ordinary 16-bit audio, so both are accepted when the sample width is 16. A marked file with no usable fmt chunk before its data, or with no data chunk at all, also fails. This check runs before the codec is created, so nothing needs releasing on that path.

The loop itself has to count frames instead of samples, because a presentation timestamp covers all channels at once. A frame is 2 * layout.channels bytes, so 2 for mono and 4 for stereo. Each read must also end on a frame boundary, otherwise the channels could swap from one input buffer to the next. I therefore round the requested size down to whole frames. For mono recordings a full chunk still adds 4096 to the count, as it does now. The one difference is that a stray odd byte at the very end is dropped, and half a sample is not audio anyway.

I use RandomAccessFile for both steps. Chunk walking is a matter of seeking, and the encode loop can seek straight to layout.start. Its readFully also removes the question of short reads, since the remaining length is known in advance. The reads are already up to 8192 bytes each, so losing the buffered stream should matter little. The file is opened twice, once for the layout and once for the samples, which keeps the header code separate from the codec's try block.

The bit rate stays at BIT_RATE for every input, so stereo shares the same 64,000 bits per second. Changing it is a separate decision about quality. Some declared formats may be beyond what a device's AAC encoder accepts, for example a very high rate or many channels. In that case I expect configure to throw, and the conversion then fails cleanly instead of producing audio at the wrong speed.

Tests should pin down the layout first: a plain mono file, a 44,100 Hz stereo file, a metadata chunk before and after the data, an odd-sized chunk with its padding byte, a data size of 0, a file with a blank header, and 8-bit samples. On a device, a recording from the app should still convert with an unchanged duration. One second of stereo at 44,100 Hz should come out as about one second with two channels. An 8-bit file should give false and leave no m4a behind.

@@ -3,7 +3,8 @@
  * MediaCodec encoder and its output is handed to a MediaMuxer. toM4a is the entry point: it turns
  * any exception or false result from encode into false and deletes the partial output. encode runs
  * one loop that alternately feeds input buffers and drains output buffers until the encoder flags
- * end of stream, and its finally block releases the codec and muxer.
+ * end of stream, and its finally block releases the codec and muxer. readLayout finds the sample
+ * rate, the channel count and the extent of the samples in the WAV header.
  */
 package kr.co.rendabex.memost.android
 
@@ -11,11 +12,10 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
-/** Encodes the recorder's 16 kHz mono WAV to AAC in an MPEG-4 file (MediaCodec + MediaMuxer). */
+/** Encodes a 16-bit PCM WAV to AAC in an MPEG-4 file (MediaCodec + MediaMuxer). */
 object AudioEncode {
     private const val BIT_RATE = 64_000
     /**
@@ -32,9 +32,60 @@
         return ok
     }
 
+    /** The format of a WAV file's samples, and where they start and how many bytes they take. */
+    private class Layout(val rate: Int, val channels: Int, val start: Long, val bytes: Long)
+
+    /**
+     * Walks the chunks of a WAV file. A file without the RIFF and WAVE marks is taken to be in the
+     * recorder's format. Null when the samples are not 16-bit PCM or cannot be found.
+     */
+    private fun readLayout(file: RandomAccessFile): Layout? {
+        val length = file.length()
+        if (length < 12 || file.tag(0) != "RIFF" || file.tag(8) != "WAVE") {
+            val start = Wav.HEADER_BYTES.toLong()
+            return Layout(AudioCapture.SAMPLE_RATE, 1, start, maxOf(0L, length - start))
+        }
+        var rate = 0
+        var channels = 0
+        var pos = 12L
+        while (pos + 8 <= length) {
+            val id = file.tag(pos)
+            val size = file.intLe().toLong() and 0xFFFFFFFFL
+            val body = pos + 8
+            if (id == "fmt ") {
+                val kind = file.shortLe()
+                channels = file.shortLe()
+                rate = file.intLe()
+                file.seek(body + 14)
+                // 1 is plain PCM and 0xFFFE is the extensible form.
+                if ((kind != 1 && kind != 0xFFFE) || file.shortLe() != 16) return null
+            } else if (id == "data") {
+                if (rate <= 0 || channels <= 0) return null
+                // An interrupted recording may leave the size at 0; its samples run to the end.
+                val rest = length - body
+                return Layout(rate, channels, body, if (size == 0L) rest else minOf(size, rest))
+            }
+            // Chunks are padded to an even length.
+            pos = body + size + (size and 1L)
+        }
+        return null
+    }
+
+    private fun RandomAccessFile.tag(pos: Long): String {
+        seek(pos)
+        return String(ByteArray(4).also { readFully(it) }, Charsets.US_ASCII)
+    }
+
+    private fun RandomAccessFile.intLe(): Int = Integer.reverseBytes(readInt())
+
+    private fun RandomAccessFile.shortLe(): Int = readUnsignedByte() or (readUnsignedByte() shl 8)
+
     private fun encode(wav: File, m4a: File): Boolean {
-        val rate = AudioCapture.SAMPLE_RATE
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
+        val layout = RandomAccessFile(wav, "r").use { readLayout(it) } ?: return false
+        val rate = layout.rate
+        val format = MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC, rate, layout.channels
+        ).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         }
@@ -47,10 +98,13 @@
             val mux = MediaMuxer(m4a.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = mux
             val info = MediaCodec.BufferInfo()
-            DataInputStream(FileInputStream(wav).buffered()).use { input ->
-                input.skipBytes(Wav.HEADER_BYTES)
+            RandomAccessFile(wav, "r").use { input ->
+                input.seek(layout.start)
                 val chunk = ByteArray(8192)
-                var samples = 0L
+                // A frame holds one two-byte sample for every channel.
+                val frameBytes = 2 * layout.channels
+                var left = layout.bytes
+                var frames = 0L
                 var inputDone = false
                 var idle = 0
                 while (true) {
@@ -63,20 +117,22 @@
                             val buf = codec.getInputBuffer(i) ?: return false
                             buf.clear()
                             // Never reads more than the input buffer has room for, so put cannot
-                            // overflow it.
-                            val n = input.read(chunk, 0, minOf(chunk.size, buf.remaining()))
-                            // The timestamp comes from the samples queued so far. For example,
-                            // after 16,000 samples at a 16,000 Hz rate it is 1,000,000 µs.
-                            val pts = samples * 1_000_000L / rate
+                            // overflow it, and never splits a frame between two buffers.
+                            var n = minOf(minOf(chunk.size, buf.remaining()).toLong(), left).toInt()
+                            n -= n % frameBytes
+                            // The timestamp comes from the frames queued so far. For example,
+                            // after 16,000 frames at a 16,000 Hz rate it is 1,000,000 µs.
+                            val pts = frames * 1_000_000L / rate
                             if (n <= 0) {
                                 codec.queueInputBuffer(i, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputDone = true
                             } else {
+                                input.readFully(chunk, 0, n)
                                 buf.put(chunk, 0, n)
                                 codec.queueInputBuffer(i, 0, n, pts, 0)
-                                // Each sample is counted as two bytes (16-bit mono), so a full
-                                // 8192-byte chunk adds 4096 samples.
-                                samples += n / 2
+                                // A full 8192-byte chunk adds 4096 mono or 2048 stereo frames.
+                                frames += n / frameBytes
+                                left -= n
                             }
                         }
                     }
